The keep-alive cycle has a single point of failure. The old job is cancelled before the new one is scheduled. If the platform then refuses the persisted job, for example because the app lacks the boot-completed permission, the error is only logged and nothing stays pending. Once PushJobService has run, the three-hour cycle simply stops.

The scheduler should still leave a job pending in that case, even if it only lasts until reboot. It should not keep hitting the same rejection every cycle.

The pending-job logging is also unhelpful. Both dumps come from one snapshot taken after the cancel, so they never show the job being replaced or the job just scheduled. They should show the state before and after.

Right now scheduleKeepAliveJob checks once that PushJobService is declared. It then cancels job 428282369 and builds a persisted job with a minimum latency and an override deadline of 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms. It hands that job to JobScheduler.schedule. Every failure lands in the catch (Throwable e), and the existing comment there admits the result: a failure after the cancel leaves no job pending. The most likely failure at schedule time is the platform rejecting setPersisted(true). The comment above that call already names the boot-completed permission as the requirement.

The job re-arms itself only through PushJobService calling back into this method after each run. So one rejection does not delay the cycle; it ends it. The next attempt happens only when some other path in the app calls the scheduler again.

Nothing about the rejection changes for the rest of the process. The next call would cancel, build the same persisted job and be rejected again. So besides recovering, the method should remember the rejection, the same way serviceDeclared remembers the manifest check.

I want the persisted attempt to stay first, because a persisted job survives reboot and that is the point of the keep-alive. When schedule throws IllegalArgumentException, I log it through PushErrorLogger as before. I then clear a static persistAllowed flag and immediately schedule the same job without persistence. Later calls in the same process skip straight to the non-persisted job.

I considered dropping the cancel altogether, since scheduling with the same id replaces the pending job anyway. But the header and the fixed-id comment both describe cancel-then-schedule. Leaving the cancel in place keeps that behaviour and changes less. The fallback fixes the gap whichever order is used.

I am also not retrying on a plain RESULT_FAILURE return. That value says nothing about persistence, and a second identical request would most likely fail the same way.

To avoid writing the builder code twice, the job construction moves into a small helper that takes the persisted choice. JOB_ID and the delay become static constants. The delay stays exactly 10,800,000 ms for both latency and deadline, so the timing does not change.

The logging gets the same treatment. The present getAllPendingJobs call runs after the cancel, and both loops print that same list. Take the common case where our job is the only one pending: today both loops print nothing at all. With the snapshot moved before the cancel, the "####Pending JobService1 : " lines show the job about to be replaced, for example 428282369 with its PushJobService component. A second query after schedule makes the "####Pending JobService2 : " lines show the new job. The prefixes stay as they are, so anyone grepping the log keeps finding them. A shared helper does both dumps.

Both helpers use API 21 classes. They are only reached from inside the existing LOLLIPOP check, so I mark them with @TargetApi, which needs the android.annotation.TargetApi import. The header comment currently promises a persisted job, which is no longer always true, so it needs to mention the fallback.

Two examples show the change. On a build without the boot-completed permission, the present code calls cancel(428282369), throws on schedule, logs the error and leaves nothing pending. The new code logs the same error, schedules the non-persisted job and reports "keep-alive job scheduled: PushJobService in 3 h (not persisted)". On a normal build where the platform accepts the persisted job, the outcome is unchanged: a persisted job with the same id and timing, and the same summary text without the suffix.

There are a few edge cases. If the non-persisted fallback itself throws, the outer catch still logs it, and the method ends with nothing pending, as today; the catch comment should say that. persistAllowed is process-wide and never goes back to true. That is fine because the manifest cannot change while the process runs. After a reboot, a non-persisted job is gone, and the cycle resumes only when the app calls the scheduler again. That is still better than the cycle being dead already. The method signature and its void return stay the same, so the call from PushJobService compiles and behaves as before apart from the recovery.

A test should pin down four things:
- A rejected persisted schedule results in exactly one pending non-persisted job with id 428282369.
- A second call in the same process makes no persisted attempt.
- The accepted path still yields one persisted job with 10,800,000 ms latency and deadline.
- The after-schedule dump includes the new job.

@@ -1,12 +1,15 @@
 /*
- * Schedules one persisted, one-shot job that runs PushJobService about three hours later, and
- * cancels the previous job with the same id first. It acts only on API 21 and later, and only when
+ * Schedules one one-shot job that runs PushJobService about three hours later, and cancels the
+ * previous job with the same id first. The job is persisted across reboots when the platform allows
+ * it; if a persisted job is rejected, a non-persisted one is scheduled instead, and persistence is
+ * not tried again for the rest of the process. It acts only on API 21 and later, and only when
  * the manifest declares PushJobService; that check is made once per process and then cached.
  * PushJobService calls back into this method after each run, which forms a repeating three-hour
  * cycle.
  */
 package com.elbebex.push.util;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -26,6 +29,20 @@
      * and is reused for the rest of the process.
      */
     private static Boolean serviceDeclared = null;
+
+    /**
+     * Cleared once the platform rejects a persisted job for this app; from then on the job is
+     * scheduled without persistence for the rest of the process.
+     */
+    private static boolean persistAllowed = true;
+
+    // A fixed id makes cancel and schedule address the same job, so repeated calls leave at most
+    // one pending job for this service.
+    private static final int JOB_ID = 428282369;
+
+    // 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours, which fits in an int.
+    private static final long KEEP_ALIVE_DELAY_MS = 3 * 60 * 60 * 1000;
+
     public static void scheduleKeepAliveJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -35,52 +52,63 @@
                 if (serviceDeclared) {
                     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-                    // A fixed id makes cancel and schedule address the same job, so repeated calls
-                    // leave at most one pending job for this service.
-                    final int JOB_ID = 428282369;
+                    // Taken before the cancel, so it still shows the job about to be replaced.
+                    logPendingJobs(scheduler, "####Pending JobService1 : ");
 
                     scheduler.cancel(JOB_ID);
 
-                    // Fetched after the cancel, so this job is already absent; both logging loops
-                    // print this same snapshot and never show the newly scheduled job.
-                    List<JobInfo> jobinfos = scheduler.getAllPendingJobs();
-                    if (jobinfos != null && jobinfos.size() > 0) {
-                        for (JobInfo j : jobinfos) {
-                            PushLog.log("####Pending JobService1 : " + j.getId() + ", " + j.getService());
+                    int result;
+                    PushLog.log("####Schedule JobService 1");
+                    if (persistAllowed) {
+                        try {
+                            result = scheduler.schedule(buildKeepAliveJob(context, true));
+                        } catch (IllegalArgumentException e) {
+                            // Persisted jobs need the RECEIVE_BOOT_COMPLETED permission. Rather than
+                            // leave nothing pending after the cancel above, fall back to a job that
+                            // lasts until reboot and stop asking for persistence.
+                            PushErrorLogger.log(e);
+                            persistAllowed = false;
+                            result = scheduler.schedule(buildKeepAliveJob(context, false));
                         }
+                    } else {
+                        result = scheduler.schedule(buildKeepAliveJob(context, false));
                     }
-
-                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, PushJobService.class));
-
-                    // 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours, which fits in an int;
-                    // setting the same value as latency and deadline asks the system to run the
-                    // job close to that mark.
-                    builder.setMinimumLatency(3 * 60 * 60 * 1000);
-
-                    builder.setOverrideDeadline(3 * 60 * 60 * 1000);
-
-                    // The platform allows persisted jobs only with the RECEIVE_BOOT_COMPLETED
-                    // permission, which the manifest declares. If schedule throws, it is caught
-                    // and logged below.
-                    builder.setPersisted(true);
-
-                    PushLog.log("####Schedule JobService 1");
-                    int result = scheduler.schedule(builder.build());
                     PushLog.log("####Schedule JobService 2 : " + result);
                     PushLog.log("keep-alive job " + (result == JobScheduler.RESULT_SUCCESS ? "scheduled" : "not scheduled")
-                            + ": PushJobService in 3 h");
+                            + ": PushJobService in 3 h" + (persistAllowed ? "" : " (not persisted)"));
 
-                    if (jobinfos != null && jobinfos.size() > 0) {
-                        for (JobInfo j : jobinfos) {
-                            PushLog.log("####Pending JobService2 : " + j.getId() + ", " + j.getService());
-                        }
-                    }
+                    // Fetched again after scheduling, so the new job shows up here.
+                    logPendingJobs(scheduler, "####Pending JobService2 : ");
                 }
             } catch (Throwable e) {
-                // Any failure, such as a null scheduler or a rejected persisted job, is logged; if
-                // it happens after the cancel, this call leaves no job pending.
+                // Any other failure, such as a null scheduler or a failing fallback schedule, is
+                // logged; if it happens after the cancel, this call leaves no job pending.
                 PushErrorLogger.log(e);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildKeepAliveJob(Context context, boolean persisted) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, PushJobService.class));
+
+        // Setting the same value as latency and deadline asks the system to run the job close to
+        // that mark.
+        builder.setMinimumLatency(KEEP_ALIVE_DELAY_MS);
+
+        builder.setOverrideDeadline(KEEP_ALIVE_DELAY_MS);
+
+        builder.setPersisted(persisted);
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void logPendingJobs(JobScheduler scheduler, String prefix) {
+        List<JobInfo> jobinfos = scheduler.getAllPendingJobs();
+        if (jobinfos != null && jobinfos.size() > 0) {
+            for (JobInfo j : jobinfos) {
+                PushLog.log(prefix + j.getId() + ", " + j.getService());
+            }
+        }
+    }
 }
